In the news list, a row looks the same after its article has been opened as it did before, so someone who returns to the list has to remember which items they have already read. Rows opened from this screen should have their title and summary dimmed while the screen stays open. Rows without a link should never be marked. Nothing needs to be remembered between visits.

When a row is tapped, the listener first drops the tap if AntiFraudHelper.isRapidRepeat() says so, and otherwise hands data.hrefValue to RouterFacade.open. That is the last thing it does. The tap leaves no record and the row's views are not touched, so on coming back from an article the row looks exactly as it did before. In a paged list of similar entries, that makes it easy to open the same item twice.

I keep the opened links in a set on the activity and dim the two text views of any row whose link is in it. I use hrefValue as the key because it is the value the tap actually acts on. The adapter position would be a poor key, since a refresh can put a different item at the same position. Object identity would also be weak, because reloading probably creates new NewsListItem instances for the same articles. For the look I choose alpha on titleText and contentText, which needs no new colour resource and leaves the cover image alone. It does assume that the layout gives these views no alpha of their own, which still has to be checked.

The state has to be applied in two situations. On every bind, the row must get either the dimmed or the full value, because views are probably recycled and a row that only ever dims would pass its look on to an unread item. After an accepted tap, the same row must also change at once, since returning to the list does not necessarily bind it again. One helper that always sets both alphas serves both cases. The link is recorded after RouterFacade.open returns, so a rapid repeat, which leaves the listener earlier, records nothing.

Take an item whose hrefValue is "/news/7". Today its row keeps the same look after the tap. With the change, the tap adds "/news/7" to the set and both texts go to alpha 0.5f, and a later bind of that item gives 0.5f again, while an item with "/news/8" gets 1f. If hrefValue is null or empty, the tap still reaches RouterFacade.open as it does now, but nothing is recorded. Otherwise, a single tap on an item with an empty link would dim every other item with an empty link.

Two limits are acceptable to me. If two visible rows share a link, the one that was not tapped dims only at its next bind. The marks also belong to the activity instance, so recreating it, for example on rotation, clears them unless the manifest prevents that recreation. A test should pin down that binding an unopened item into a previously dimmed row restores 1f, that an accepted tap dims the row immediately, and that an empty link leaves the row at 1f.

@@ -35,7 +35,29 @@
         ViewModelHelper.getActivityViewModel(this, NewsVM::class.java)
     }
 
+    /**
+     * Links of the rows opened from this screen. They live only as long as the activity, so the
+     * list starts without marks each time it is entered.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
     override val layoutId: Int = R.layout.identify_activity_news
+
+    /**
+     * Dims the title and summary of a row whose link was already opened. Both values are always
+     * set, so a recycled row never keeps the look of the previous item.
+     */
+    private fun renderOpenedState(binding: IdentifyItemNewsLayoutBinding, link: String?) {
+        val opened = link != null && link in openedLinks
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        binding.titleText.alpha = textAlpha
+        binding.contentText.alpha = textAlpha
+    }
+
+    companion object {
+        private const val OPENED_TEXT_ALPHA = 0.5f
+        private const val UNOPENED_TEXT_ALPHA = 1f
+    }
 
     override fun doTransaction() {
         mBinding.titlebar.tvTitle.text = "鉴别动态"
@@ -61,7 +83,16 @@
                         // keeps the target from opening twice.
                         if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
                         RouterFacade.open(this@NewsActivity.mContext, data.hrefValue, null)
+                        // Items without a link are not recorded, because one of them would
+                        // otherwise mark all the others as opened.
+                        val link = data.hrefValue
+                        if (!link.isNullOrEmpty()) {
+                            openedLinks.add(link)
+                        }
+                        // The row may not be bound again on return, so it is updated right away.
+                        renderOpenedState(baseBinding, link)
                     }
+                    renderOpenedState(baseBinding, data.hrefValue)
                 }
             }
         }, true)
